The best-grade panel offers three distances (ten, half, whole) but holds only one set of hour, minute and second digits. When the user picks another distance, the old time stays on screen until the page looks up the right one and writes it in. We want to give the panel a best time per distance once and have it show the one for the selected distance, or the reminder when that distance has no complete time. It should be possible to drop the stored times again. Pages that set the time themselves must see no difference.

The panel is about one question, the runner's best time over a chosen distance, yet it knows only half of the answer. It owns the radio group with the three distances and it owns the digits, but nothing in it connects the two. The fields end with the callback reference, and no state says which time belongs to which distance.

The selection listener shows this plainly. When a button is checked, the only thing it looks at is whether mRadioGroupCheck is set. The panel itself does nothing with the new selection, so the digits on screen remain those of the previous distance. A page without a callback gets a panel whose label and time disagree as soon as the user taps another button.

The page does cope today: it registers a callback, and it calls setTimeText, isTimeShow and setRadioButtonIndex on the panel. So the wanted behaviour is reachable, but the page has to coordinate several calls on every change. The callback also speaks in view ids while setRadioButtonIndex takes 1, 2 or 3, so the page probably has to translate between the two as well.

I want the panel to keep a small table with one entry per distance and to consult it whenever the checked button changes. The index a caller uses for storing is the one setRadioButtonIndex already accepts: 1 for ten, 2 for half, 3 for whole. Reusing that numbering matters more than finding a nicer one, since a second scheme beside the existing index and the view ids would only add to the confusion.

One alternative is to let setTimeText remember its arguments under the checked distance. I reject it because it changes what an existing call means: a page that writes "--" in all three fields as a temporary blank would have that recorded as a best time and see it return later. Storing has to be a separate, explicit request, and setTimeText stays a plain write to the labels. Its comment should say how it relates to the stored times.

Another alternative is to widen RadioGroupCheck so that the callback returns the time to display. Any class implementing that interface would stop compiling unless it gained the method, and the page would still do the lookup. Keeping the times inside the view avoids both problems and leaves the interface as it is.

Compatibility rests on a flag, mHasBestGrades, which is false until setBestGrade is first called with a valid index. While it is false, showBestGrade returns before touching any view, so a page that never stores a time gets the same display and the same callback as now. I also refresh the panel before the callback is reached. If a page both stores times and writes its own text from the callback, its text comes last and wins.

Take a ten time of "00", "52", "10" and a half time of "01", "58", "30", with ten checked. Under the present lines the page writes the first set through setTimeText, and a tap on half leaves 00, 52, 10 standing until someone writes again. Under the new lines both sets are stored up front, the tap resolves to index 2, the second entry is read from the table, and the panel shows 01, 58, 30 without help from the page.

Now suppose nothing is stored for whole and the user taps it. Leaving the half time up would be the very mistake I am trying to remove, so the panel switches to the reminder block. The view already treats time and reminder as alternatives, and a missing time is probably what the reminder is meant for. Coming back to half shows the time block again, because showBestGrade makes the choice anew on each change.

Incomplete times need a decision. A null argument to setTimeText leaves that field's text alone, which suits a partial update but is harmful here: storing "01", null, "30" and showing it later would mix in the minutes of another distance. So a time counts only if all three parts are present, and any null part makes the entry empty. That also gives callers a way to remove a single distance without another method.

An index outside 1 to 3 is treated differently by the two calls, on purpose. setRadioButtonIndex falls back to ten for something like 0 or 4, and that has to stay. For storing, the same fallback would overwrite the ten time with a value meant for something else, so setBestGrade ignores such an index entirely and does not even raise the flag. The parameter comment says so.

Every valid store refreshes the panel against the currently checked button, not only when the stored index is the checked one. Otherwise the display would depend on the order of calls. If half is stored first while ten is checked and empty, the reminder appears; once ten is stored, its time appears. When no button is checked there is no distance to look up, getRadioButtonIndex gives INDEX_NONE, and the display is left as it is until a selection arrives. Dropping all stored times with clearBestGrades likewise leaves the display alone and hands control back to the page.

The mapping from index to view id sits inline in setRadioButtonIndex, and I now need the reverse too. I move the forward mapping into getRadioButtonId and put the reverse directly after it, so that the two can be compared at a glance. The forward version keeps the same results: 2 gives half, 3 gives whole, and 1 or anything else gives ten. The reverse uses plain comparisons, because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels require that.

Tests should pin down the switch from ten to half with both stored, the reminder for an empty distance, and the return to the time block afterwards. They should also store a time with one null part and expect the reminder, store under 0 and 4 and expect the ten time to survive, and call setRadioButtonIndex with 0 and expect ten to be checked. Finally, a panel on which setBestGrade is never called, and one on which clearBestGrades has just run, should keep text written through setTimeText when the selection changes.

@@ -5,7 +5,9 @@
  * reminder block with isTimeShow, fill the hour, minute and second fields with setTimeText, and
  * preselect one of three radio buttons with setRadioButtonIndex. Selection changes in the radio
  * group are forwarded, as view ids, to a RadioGroupCheck callback, and click listeners can be
- * attached to the time and reminder containers. Many methods wrap their work in try/catch and hand
+ * attached to the time and reminder containers. A caller can also store one time per distance with
+ * setBestGrade; the panel then shows the time of the checked distance by itself, or the reminder
+ * block if that distance has none. Many methods wrap their work in try/catch and hand
  * exceptions to ExceptionHandler instead of throwing.
  */
 package com.hp.run.activity.ui.view;
@@ -49,6 +51,15 @@
     private RadioButton mRadioButtonTen, mRadioButtonHalf, mRadioButtonWhole;
     // 十公里排名1，半程排名2，全程排名3点击回调接口
     private RadioGroupCheck mRadioGroupCheck;
+    // 未选中，十公里排名1，半程排名2，全程排名3下标
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_TEN = 1;
+    private static final int INDEX_HALF = 2;
+    private static final int INDEX_WHOLE = 3;
+    // 各距离最佳成绩{时, 分, 秒}，位置为下标减1，没有成绩时为null
+    private final String[][] mBestGrades = new String[INDEX_WHOLE][];
+    // 是否由控件根据选中的距离自动显示成绩
+    private boolean mHasBestGrades = false;
 
     /**
      * Code-created instances pass a null attribute set, so both constructors end in the same
@@ -106,6 +117,8 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    // Runs before the callback, so text that a callback sets itself is kept.
+                    showBestGrade(checkedId);
                     if (mRadioGroupCheck != null) {
                         // checkedId is a view resource id such as
                         // R.id.view_run_number_best_grade_radio_group_half, not the 1/2/3 index
@@ -198,6 +211,8 @@
 
     /**
      * 时间显示
+     * Writes the labels only: a null argument leaves that field's text as it is, and times stored
+     * with setBestGrade are not changed, so the next selection change shows the stored ones again.
      */
     public void setTimeText(final String _hour, final String _minute, final String _seconds) {
         // 时
@@ -334,26 +349,10 @@
     public void setRadioButtonIndex(final int _index) {
         try {
             if (mRadioGroup != null) {
-                int _indexId;
-                // Maps 1 to ten, 2 to half and 3 to whole; any other value, e.g. 0 or 4, falls
-                // back to the ten button.
-                switch (_index) {
-                    case 1:
-                        _indexId = R.id.view_run_number_best_grade_radio_group_ten;
-                        break;
-                    case 2:
-                        _indexId = R.id.view_run_number_best_grade_radio_group_half;
-                        break;
-                    case 3:
-                        _indexId = R.id.view_run_number_best_grade_radio_group_whole;
-                        break;
-                    default:
-                        _indexId = R.id.view_run_number_best_grade_radio_group_ten;
-                        break;
-                }
                 // When the selection actually changes, check() fires the group's listener, so a
-                // registered RadioGroupCheck receives the new view id.
-                mRadioGroup.check(_indexId);
+                // stored best grade is shown and a registered RadioGroupCheck receives the new
+                // view id.
+                mRadioGroup.check(getRadioButtonId(_index));
             }
         } catch (final Exception _e) {
             ExceptionHandler.onException(_e);
@@ -369,6 +368,81 @@
             this.mRadioGroupCheck = _c;
         } catch (final Exception _e) {
             ExceptionHandler.onException(_e);
+        }
+    }
+
+    // 下标对应的RadioButton的id，其他下标按十公里处理
+    private int getRadioButtonId(final int _index) {
+        switch (_index) {
+            case INDEX_HALF:
+                return R.id.view_run_number_best_grade_radio_group_half;
+            case INDEX_WHOLE:
+                return R.id.view_run_number_best_grade_radio_group_whole;
+            default:
+                return R.id.view_run_number_best_grade_radio_group_ten;
+        }
+    }
+
+    // RadioButton的id对应的下标，未选中时为INDEX_NONE
+    private int getRadioButtonIndex(final int _checkId) {
+        if (_checkId == R.id.view_run_number_best_grade_radio_group_ten) {
+            return INDEX_TEN;
+        }
+        if (_checkId == R.id.view_run_number_best_grade_radio_group_half) {
+            return INDEX_HALF;
+        }
+        if (_checkId == R.id.view_run_number_best_grade_radio_group_whole) {
+            return INDEX_WHOLE;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 设置某一距离的最佳成绩，选中该距离时自动显示，没有成绩的距离显示提醒
+     *
+     * @param _index 十公里排名1，半程排名2，全程排名3，其他下标忽略
+     */
+    public void setBestGrade(final int _index, final String _hour, final String _minute, final String _seconds) {
+        try {
+            if (_index < INDEX_TEN || _index > INDEX_WHOLE) {
+                return;
+            }
+            // setTimeText skips null fields, which would leave another distance's digits on
+            // screen, so a time with any null part counts as no time at all.
+            final boolean _complete = _hour != null && _minute != null && _seconds != null;
+            mBestGrades[_index - 1] = _complete ? new String[]{_hour, _minute, _seconds} : null;
+            mHasBestGrades = true;
+            if (mRadioGroup != null) {
+                showBestGrade(mRadioGroup.getCheckedRadioButtonId());
+            }
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 清除所有距离的最佳成绩，当前显示不变，之后由调用者自行设置显示内容
+     */
+    public void clearBestGrades() {
+        for (int i = 0; i < mBestGrades.length; i++) {
+            mBestGrades[i] = null;
+        }
+        mHasBestGrades = false;
+    }
+
+    // 显示选中距离的最佳成绩，没有成绩时显示提醒
+    private void showBestGrade(final int _checkId) {
+        final int _index = getRadioButtonIndex(_checkId);
+        // Without stored times the caller decides what is shown.
+        if (!mHasBestGrades || _index == INDEX_NONE) {
+            return;
+        }
+        final String[] _grade = mBestGrades[_index - 1];
+        if (_grade == null) {
+            showReminder();
+        } else {
+            setTimeText(_grade[0], _grade[1], _grade[2]);
+            showTime();
         }
     }
 
